The detail screen tests cover less than they seem to. Each of the ten screens is tried with only one of its five menu entries, so a wrong entry on any screen can go unnoticed, and a tap may ask for a tab that is already showing. All screens share two long tests, so the first failure hides the rest, and most menu checks do not say which screen failed. Please have every menu entry of every screen checked, every picture of the course-mien set turned to, and failures kept to their section and clearly named. No existing check may be lost.

The navigation test walks an array of ten intents and derives the menu entry from the loop index, as `i % 5 + 1`. That gives each screen exactly one entry. There are ten screens and five entries, so fifty combinations exist and ten are tried. The other forty could be wired to the wrong tab, or to nothing, and the test would still pass.

Two examples show it. `BrandDetailsActivity` sits at index 4, so its type is 5 and only the child at position 4 is tapped, against `TABS[4]`. `AgencyStarDetailsActivity` sits at index 8, so its type is 4 and only `TABS[3]` is compared. If the brand screen's first entry led to the wrong tab, nothing here would notice. With every entry tapped on every screen, the brand screen is compared with all of `TABS[0]` to `TABS[4]`, and so is the agency star screen.

There is a quieter gap at index 0. `ActivityDetailsActivity` gets type 1, so the expected tab is `TABS[0]`, and `MainActivity` has only just been built. It probably starts on its first tab. If so, the last assertion for that screen holds even when the tap switches nothing, because the expected fragment is already there.

So the order of the entries matters as well as their number. Going through positions 1, 2, 3, 4 and then 0 means that the first entry is always tapped while the main screen should be on the tab of position 4. Each screen also ends on the first tab, so the next one starts with position 1 and has to move again. Only the very first tap depends on the starting tab, and it is a real switch unless the main screen starts on its second tab, which I think unlikely.

I considered going from 0 to 4 in natural order. That would put the weak case back for the first screen of each test: it would start from the probable initial tab, though later ones would follow position 4. Repeating position 0 as a sixth step would cure that at the cost of one more opening per screen. Putting it last does the same job with five, and a short comment explains the unusual order.

The back check has to stay next to the menu check. Today the back tap finishes one copy of the screen, a second copy is opened for the menu, and `findActivity` must then return null for that class. That null says something about the backed-out copy too, since the lookup is by class. If I moved the back taps into tests of their own, this would quietly weaken. I therefore keep one routine that taps back first and then opens a fresh copy for each entry.

Failures are the second concern. Once the menu has been tapped, the four assertions carry no message, and the loop variable is the only thing that knows which screen was open. A bare failure of `assertTrue(screen.isFinishing())` leaves the reader to work it out with a debugger. With five times as many taps that would be worse, so each assertion gets a text made of the screen's local class name and the entry position. For the brand screen's last entry it ends in "menu entry 4", counting from zero like `getChildAt` and `TABS`.

One long method also stops at its first failure. If the report screen shows a wrong date, nothing is learned about information, courses or teachers in that run. The same holds for navigation, where a broken `ActivityDetailsActivity` at index 0 keeps the other nine screens from being tried at all.

I could use a parameterised runner to get one result per screen. But the record checks take different numbers of views per screen and the course-mien checks go beyond texts, so they would fit poorly into one parameter table, and the class would need another runner. One test method per screen and kind would isolate most, yet it repeats a good deal of scaffolding. Grouping by section, that is activities, information and brand, follows the packages the screens are imported from and keeps the methods short. The brand group still stops at its first failing screen, which I accept because its messages name the screen in the navigation case and its record checks are plain text comparisons.

The course-mien screen deserves two tests of its own, because its two forms are different behaviour. Course mien 901 is a picture set and 902 is a video. Nothing is shared between them except the class that is opened, so a fault in the picture pager should not keep the video form from being checked.

The picture form is also only half exercised. The count says 3, but the pager goes to item 1 alone and the index is compared with "2". An index label that handled the last picture wrongly, or that never came back to 1, would pass. Turning to items 1, 2 and 0 must give "2", "3" and "1". The step from 2 to 0 also covers a move that is not to a neighbour. The existing comparison with "2" remains the first step of that loop.

Everything that holds now must hold afterwards. The same ten intents with the same ids go through navigation, including the `infotype` extra for the information screen. The back view is still chosen by `instanceof`, the looper is idled before the menu assertions, and the main screen must still be the same instance that was built at the start. Building `MainActivity` happens once per section instead of once for all ten, which suits Robolectric since each test gets its own application.

The cost is time. Navigation opens each screen six times instead of twice, so sixty openings instead of twenty. The intents are already reused for a second opening today, so opening them again raises no new question about their state. I think the extra time is fair for what these tests are meant to prove, though it is worth watching if the suite is slow.

What still has to be checked is that all ten screens really support all five entries, because only one per screen has been exercised so far. The menu is probably shared between them, as every screen uses the same `imgMenu` and `layout_menu` ids. If some entry does turn out to behave differently, the message will name it, and that is a finding about the screen and no reason to narrow the test. The comment at the top of the file describes the two old tests, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Opens each detail screen with its id extra and, through assertShows, waits until every listed
- * view holds the expected text, then checks the picture and video forms of the course-mien screen.
- * The second test sets up MainActivity first. Then, for each of ten screens, it checks that the
- * back view finishes the screen, and that a menu entry finishes it, drops it from MyApplication's
- * activity records, leaves MainActivity on top and shows the matching tab from Waits.TABS.
+ * The record tests, one for each section of the app, open detail screens with their id extras and,
+ * through assertShows, wait until every listed view holds the expected text. The course-mien screen
+ * has one test for its picture form, which turns to every picture, and one for its video form.
+ * The navigation tests, again one for each section, set up MainActivity first. Then, for each
+ * screen, they check that the back view finishes it, and that each of the five menu entries
+ * finishes a fresh copy, drops it from MyApplication's activity records, leaves MainActivity on
+ * top and shows the matching tab from Waits.TABS.
  */
 package com.zq.education.details;
 
@@ -96,12 +98,20 @@
     }
 
     @Test
-    public void eachDetailScreenShowsTheRecordForItsId() throws Exception {
+    public void activityReportShowsTheRecordForItsId() throws Exception {
         assertShows(screen(ActivityReportDetailsActivity.class, "activityid", 601), R.id.txtTitle, "春季亲子运动会圆满落幕",
                 R.id.txtCreateTime, "2025-03-20", R.id.wvInfoDetails, "三百组家庭参加了亲子运动会");
+    }
+
+    @Test
+    public void informationShowsTheRecordForItsId() throws Exception {
         assertShows(screen(InformationDetailsActivity.class, "infoid", 101).putExtra("infotype", 1),
                 R.id.txtInfoTitle, "本市发布中小学课后服务新规", R.id.txtStartDate, "2025-03-21",
                 R.id.wvInfoDetails, "新规要求中小学课后服务实现全覆盖");
+    }
+
+    @Test
+    public void brandScreensShowTheRecordForTheirId() throws Exception {
         assertShows(screen(CourseDetailsActivity.class, "id", 401), R.id.txtCourseName, "小学奥数思维训练",
                 R.id.txtLecturerName, "王老师", R.id.txtStartDate, "2025-03-20", R.id.wvInfoDetails, "每周两课时");
         assertShows(screen(TeacherTalentDetailsActivity.class, "id", 1001), R.id.txtName, "王明",
@@ -110,14 +120,25 @@
                 R.id.txtStartDate, "2025-03-02", R.id.wvInfoDetails, "在市数学竞赛中荣获一等奖");
         assertShows(screen(QualificationDetailsActivity.class, "agency_id", 1),
                 R.id.wvSummary, "启明教育专注中小学课外辅导", R.id.wvQualification, "办学许可证：教民000001号");
-
+    }
+
+    @Test
+    public void pictureCourseMienTurnsToEachOfItsPictures() throws Exception {
         // Course mien 901 is a picture set: it starts at index 1 of 3 with the video layout
-        // hidden, and setCurrentItem(1) moves to the second picture, shown as 2.
+        // hidden. The pager counts from 0, while the shown index counts from 1.
         Activity pictures = assertShows(screen(CourseMienDetailsActivity.class, "courseid", 901),
                 R.id.txtTitle, "奥数课堂剪影", R.id.txtIndex, "1", R.id.txtCount, "3");
         assertEquals(View.GONE, pictures.findViewById(R.id.layoutVideo).getVisibility());
-        ((ViewPager) pictures.findViewById(R.id.vpPictures)).setCurrentItem(1);
-        assertEquals("2", text(pictures, R.id.txtIndex));
+        ViewPager pager = (ViewPager) pictures.findViewById(R.id.vpPictures);
+        // On to the last picture, then straight back to the first.
+        for (int page : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(String.valueOf(page + 1), text(pictures, R.id.txtIndex));
+        }
+    }
+
+    @Test
+    public void videoCourseMienShowsItsVideoWithoutPictures() throws Exception {
         // Course mien 902 is a video: its web view holds the video path, and both the picture
         // layout and the count are hidden.
         Activity video = assertShows(screen(CourseMienDetailsActivity.class, "courseid", 902),
@@ -127,41 +148,57 @@
     }
 
     @Test
-    public void eachDetailScreenGoesBackAndItsMenuOpensAMainTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        Intent[] screens = {screen(ActivityDetailsActivity.class, "id", 5),
+    public void activityScreensGoBackAndTheirMenusOpenEachMainTab() throws Exception {
+        assertGoBackAndOpenEachTab(screen(ActivityDetailsActivity.class, "id", 5),
                 screen(ActivitySilhouetteDetailsActivity.class, "id", 701),
-                screen(ActivityReportDetailsActivity.class, "activityid", 601),
-                screen(InformationDetailsActivity.class, "infoid", 101).putExtra("infotype", 1),
-                screen(BrandDetailsActivity.class, "id", 1), screen(CourseDetailsActivity.class, "id", 401),
+                screen(ActivityReportDetailsActivity.class, "activityid", 601));
+    }
+
+    @Test
+    public void informationScreenGoesBackAndItsMenuOpensEachMainTab() throws Exception {
+        assertGoBackAndOpenEachTab(
+                screen(InformationDetailsActivity.class, "infoid", 101).putExtra("infotype", 1));
+    }
+
+    @Test
+    public void brandScreensGoBackAndTheirMenusOpenEachMainTab() throws Exception {
+        assertGoBackAndOpenEachTab(screen(BrandDetailsActivity.class, "id", 1),
+                screen(CourseDetailsActivity.class, "id", 401),
                 screen(CourseMienDetailsActivity.class, "courseid", 901),
                 screen(TeacherTalentDetailsActivity.class, "id", 1001),
                 screen(AgencyStarDetailsActivity.class, "agencyid", 1101),
-                screen(QualificationDetailsActivity.class, "agency_id", 1)};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = open(screens[i]);
+                screen(QualificationDetailsActivity.class, "agency_id", 1));
+    }
+
+    /** Taps back on each screen, then every entry of its menu, each time on a fresh copy of the screen. */
+    private void assertGoBackAndOpenEachTab(Intent... screens) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        for (Intent intent : screens) {
+            Activity screen = open(intent);
             // ActivityDetailsActivity goes back through layoutBack, while the other screens use
             // imgBack.
             screen.findViewById(screen instanceof ActivityDetailsActivity ? R.id.layoutBack : R.id.imgBack).performClick();
             assertTrue(screen.getLocalClassName(), screen.isFinishing());
 
-            // The back tap finished the first copy, so a fresh one is opened for the menu.
-            screen = open(screens[i]);
-            screen.findViewById(R.id.imgMenu).performClick();
-            ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_menu);
-            // type runs 1 to 5 over the ten screens: i = 0..4 give 1..5 and i = 5..9 give them
-            // again. type - 1 is both the menu child and the TABS index.
-            int type = i % 5 + 1;
-            menu.getChildAt(type - 1).performClick();
-            // Idling lets the finish and the main screen's tab switch run before the asserts.
-            ShadowLooper.idleMainLooper();
-            assertTrue(screen.isFinishing());
-            // findActivity returning null shows the finished screen left the application's
-            // records, and the MainActivity built at the start must be the top activity.
-            assertNull(app.findActivity(screen.getClass()));
-            assertSame(main, app.getTopActivity());
-            assertEquals(TABS[type - 1], shownFragment(main).getClass());
+            // entry is both the menu child and the TABS index. Entry 0 comes last, so that its
+            // tap has to lead away from another tab.
+            for (int entry : new int[]{1, 2, 3, 4, 0}) {
+                // The tap before finished its copy, so a fresh one is opened for each entry.
+                screen = open(intent);
+                String tap = screen.getLocalClassName() + ", menu entry " + entry;
+                screen.findViewById(R.id.imgMenu).performClick();
+                ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_menu);
+                menu.getChildAt(entry).performClick();
+                // Idling lets the finish and the main screen's tab switch run before the asserts.
+                ShadowLooper.idleMainLooper();
+                assertTrue(tap, screen.isFinishing());
+                // findActivity returning null shows the finished screen left the application's
+                // records, and the MainActivity built at the start must be the top activity.
+                assertNull(tap, app.findActivity(screen.getClass()));
+                assertSame(tap, main, app.getTopActivity());
+                assertEquals(tap, TABS[entry], shownFragment(main).getClass());
+            }
         }
     }
 }
